The converter tests leave most data types untested. The round-trip check covers only some types, with one sample each. Null handling is checked only for the integer converter. Bad input is checked only for integers, days and doubles. A new DataType constant can therefore ship without its converter ever being exercised. I want the round trip to cover every data type and to fail when a type has no case. Every converter should be shown to pass null through. The limits should be checked too: integer and long bounds, and malformed time, timestamp and number text.

The header comment states the contract. A converter formats to text that parses back to the same value, and it rejects unreadable text with IllegalArgumentException. The tests only partly enforce this. integerConverterWritesPlainDecimalThatParsesBack covers one converter well: plain formatting, a negative round trip, null both ways and one bad string. typedConvertersFormatAndParseBack runs a fixed list of seven type and text pairs through parse and format. It then checks the LONG value type, checks that the date converters are DateConverter instances, and rejects two bad strings.

The gap is coverage. INTEGER appears only through IntegerConverter.getInstance(), never through DataType.INTEGER.getConverter(). TEXTAREA, EMAIL, URL, PASSWORD, COLOR and ENUM get no round trip at all. Nothing checks null for any converter reached through a DataType. TIME, TIMESTAMP and LONG never see bad input. Nothing stops a new constant from joining DataType without a case. The file's closing tests already follow the rule that an added constant is checked without touching them, but the converter tests do not.

My plan is to make the round-trip test cover everything. It will record each type it exercises in an EnumSet and finish by asserting that this set equals EnumSet.allOf(DataType.class). Today the listed cases cover DAY, TIME, TIMESTAMP, LONG, DOUBLE, BOOLEAN and TEXT, and INTEGER is missing from that list. Under the new lines, a type that no case or loop reaches makes the final assertEquals fail and prints both sets, so the missing constant is easy to spot.

I considered listing the string types by hand in the case list. The category test already keeps that exact set. A second copy here would drift the first time a type changes category. So for those types I use the approach checkTypesAreAllowedWhereAFilterPanelExists takes: loop over DataType.values(), select those whose getCategory() is DataTypeCategory.STRING, and round-trip "a b" through each one. TEXT already round-trips "a b" in the list, so applying the same text to its siblings asks nothing new of them. It only states that a string type keeps its text as written. Any type that moves into or out of STRING is still covered, either by this loop or by an explicit case, and the coverage assertion enforces that.

The present loop compares without a message. If one of seven cases fails, the output shows two texts and no type. With more cases and a loop over the string types, that gets worse. So I put the round trip in a small private helper next to assertBadInput. It takes the DataType and the text, gets the converter, parses, formats, and asserts equality with aType.name() as the message. That matches the category test, which also uses the type name as its failure message. Both the list loop and the string loop call it.

The list also gains second samples where a single value pins too little. Each extra case targets a different edge. INTEGER gets "-42" through DataType.INTEGER. TIME gets midnight, "00:00:00", which a formatter using a 12-hour field would write differently. LONG gets "-9223372036854775808", which is Long.MIN_VALUE. DOUBLE gets "-0.25", a negative fraction. BOOLEAN gets "false" beside "true". The comment above the list says a type may now have several cases and that the string types come from the category loop.

Next to the existing check that "5000000000" parses to a Long equal to 5000000000L, I add the same object comparison for Long.MIN_VALUE. It passes only if the parse yields a Long with exactly that value. A lossy path through double would fail it.

For IntegerConverter I add the bounds. Integer.MAX_VALUE must format as "2147483647", and "-2147483648" must parse to Integer.MIN_VALUE. Then "2147483648", one past the maximum, must be refused through assertBadInput. The converter already rejects "12a" with IllegalArgumentException, so it most likely parses with strict integer parsing. That throws NumberFormatException, a subclass of IllegalArgumentException, so the out-of-range text should be refused the same way and not wrap around.

The bad-input list at the end of the typed test gains a case for TIME, TIMESTAMP, LONG and INTEGER. TIME gets "14h22". TIMESTAMP gets "2024-03-01", a date with no time part, which the "2024-03-01 14:22:05" format does not match. LONG gets "9223372036854775808", one past Long.MAX_VALUE. DATA's INTEGER converter gets "1.5". I avoid impossible dates such as a thirteenth month, because a lenient date parser might roll them over, and that would test leniency rather than the contract. I also avoid surrounding whitespace, since nothing in the file says whether a converter trims.

Null handling gets its own test, everyConverterPassesNullThrough. It loops over DataType.values() and asserts that genericParseFromString(null) and genericFormatAsString(null) both return null, with the type name as the message. The integer test already states this for IntegerConverter, so I am extending an existing expectation rather than inventing one. Callers most likely depend on it, because an unset field has no value to format. I keep it separate from the round-trip test so a null failure and a format failure are reported apart. The loop needs no list, so it follows new constants like the last two tests do.

One compile detail matters. The existing loop passes the result of genericParseFromString straight into genericFormatAsString on a DataTypeConverter<?>. That only compiles if the format method takes Object, so passing null to it is fine. genericParseFromString takes a String, so null is fine there as well.

Here are two examples. Say a constant is added to DataType in a non-string category, with no case. Today the typed test passes, because it only walks its seven pairs. Under the new lines, the coverage assertion fails with the full set as the expected value and the set without that constant as the actual value. Second example: the TIMESTAMP converter is given "2024-03-01". Today nothing tries this. Under the new lines the parse must throw IllegalArgumentException, and a successful parse reaches fail("parsed 2024-03-01").

The header comment needs an update because it no longer describes what is checked. It will add the null contract and say that the round-trip and null tests cover every DataType. I keep its existing statement that the last two tests loop over every DataType and CheckType.

No existing check is dropped or loosened. The TEXT "a b" case, the DateConverter instance check, the 5000000000L comparison, and the DAY and DOUBLE bad inputs all stay as they are. The two category tests are not touched. The only new calls are getConverter, getCategory, genericParseFromString and genericFormatAsString, which the file already uses in the same way, plus EnumSet.allOf and JUnit assertions it already imports. No new import is needed, since EnumSet, Set, DataTypeConverter and DataTypeCategory are already available.

@@ -1,8 +1,10 @@
 /*
  * Checks the data type converters and the rules linking data types to categories and check types.
- * Converters must format to text that parses back to the same value and must reject unreadable
- * text with IllegalArgumentException, which assertBadInput checks. The last two tests loop over
- * every DataType and every CheckType, so an added enum constant is checked without changing them.
+ * Converters must format to text that parses back to the same value, must pass null through both
+ * ways and must reject unreadable text with IllegalArgumentException, which assertBadInput checks.
+ * The round-trip and null tests cover every DataType, and the round-trip test fails when a constant
+ * has no case. The last two tests loop over every DataType and every CheckType, so an added enum
+ * constant is checked without changing them.
  */
 package com.taldevia.datatype;
 
@@ -36,28 +38,51 @@
 		assertNull(aConverter.formatAsString(null));
 		assertNull(aConverter.parseFromString(null));
 		assertBadInput(aConverter, "12a");
+		// The int bounds keep every digit and their sign.
+		assertEquals("2147483647", aConverter.formatAsString(Integer.MAX_VALUE));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), aConverter.parseFromString("-2147483648"));
+		// One past the int maximum is refused rather than wrapped.
+		assertBadInput(aConverter, "2147483648");
 	}
 
 	@Test
 	public void typedConvertersFormatAndParseBack() {
 		// Each case is a type and a text in that type's format; parsing then formatting must give
 		// the same text, e.g. TIMESTAMP 2024-03-01 14:22:05 back unchanged, which pins the format
-		// each type writes.
+		// each type writes. A type may have several cases for its edges; the string types are
+		// covered by the category loop below.
 		final List<Object[]> aCases = Arrays.asList(
+				new Object[] { DataType.INTEGER, "-42" },
 				new Object[] { DataType.DAY, "2024-03-01" },
 				new Object[] { DataType.TIME, "14:22:05" },
+				new Object[] { DataType.TIME, "00:00:00" },
 				new Object[] { DataType.TIMESTAMP, "2024-03-01 14:22:05" },
 				new Object[] { DataType.LONG, "5000000000" },
+				new Object[] { DataType.LONG, "-9223372036854775808" },
 				new Object[] { DataType.DOUBLE, "1.5" },
+				new Object[] { DataType.DOUBLE, "-0.25" },
 				new Object[] { DataType.BOOLEAN, "true" },
+				new Object[] { DataType.BOOLEAN, "false" },
 				new Object[] { DataType.TEXT, "a b" });
+		final Set<DataType> aCovered = EnumSet.noneOf(DataType.class);
 		for (Object[] aCase : aCases) {
-			final DataTypeConverter<?> aConverter = ((DataType) aCase[0]).getConverter();
-			assertEquals(aCase[1], aConverter.genericFormatAsString(aConverter.genericParseFromString((String) aCase[1])));
+			assertRoundTrip((DataType) aCase[0], (String) aCase[1]);
+			aCovered.add((DataType) aCase[0]);
 		}
+		// Every string type keeps its text as written, spaces included.
+		for (DataType aType : DataType.values()) {
+			if (aType.getCategory() == DataTypeCategory.STRING) {
+				assertRoundTrip(aType, "a b");
+				aCovered.add(aType);
+			}
+		}
+		// A constant added to DataType fails here until it gets a case above.
+		assertEquals(EnumSet.allOf(DataType.class), aCovered);
 		// 5000000000 exceeds the int maximum of 2147483647; both arguments are compared as
 		// objects, so only a Long equal to 5000000000L passes.
 		assertEquals(5000000000L, DataType.LONG.getConverter().genericParseFromString("5000000000"));
+		// The long minimum must come back exact, not through a lossy double.
+		assertEquals(Long.MIN_VALUE, DataType.LONG.getConverter().genericParseFromString("-9223372036854775808"));
 		// the date display views cast these converters to DateConverter
 		for (DataType aType : EnumSet.of(DataType.DAY, DataType.TIME, DataType.TIMESTAMP)) {
 			assertTrue(aType.getConverter() instanceof DateConverter);
@@ -65,6 +90,11 @@
 		// A slash-separated date is refused by the DAY converter.
 		assertBadInput(DataType.DAY.getConverter(), "01/03/2024");
 		assertBadInput(DataType.DOUBLE.getConverter(), "one");
+		// Each remaining typed converter refuses text outside its format or range.
+		assertBadInput(DataType.TIME.getConverter(), "14h22");
+		assertBadInput(DataType.TIMESTAMP.getConverter(), "2024-03-01");
+		assertBadInput(DataType.LONG.getConverter(), "9223372036854775808");
+		assertBadInput(DataType.INTEGER.getConverter(), "1.5");
 	}
 
 	/**
@@ -77,6 +107,25 @@
 			fail("parsed " + aText);
 		} catch (IllegalArgumentException e) {
 			// expected
+		}
+	}
+
+	/**
+	 * Parses the text with the type's converter and formats the value again; the text must come
+	 * back unchanged, and the type name is the failure message.
+	 */
+	private static void assertRoundTrip(DataType aType, String aText) {
+		final DataTypeConverter<?> aConverter = aType.getConverter();
+		assertEquals(aType.name(), aText, aConverter.genericFormatAsString(aConverter.genericParseFromString(aText)));
+	}
+
+	@Test
+	public void everyConverterPassesNullThrough() {
+		// Loops over DataType.values(), so an added constant is checked without changing this test.
+		for (DataType aType : DataType.values()) {
+			final DataTypeConverter<?> aConverter = aType.getConverter();
+			assertNull(aType.name(), aConverter.genericParseFromString(null));
+			assertNull(aType.name(), aConverter.genericFormatAsString(null));
 		}
 	}
 
